When the first submit ends with result 4, the creator gets the instance back on its start node to choose handlers. What comes back is not the instance the start rule approved. Flow variables and extra parameters the rule wrote are gone, replaced by the definition's initial values and the caller's input, and the start track has a new id although the instance id stays. The returned instance should keep the start rule's variables and parameters, and one track id and authority id for the whole creation. Changes made by the failed submit must still be dropped, and flows without a start rule must keep their present values.

The trouble sits in the path where doAction returns 4, which its comment describes as created, but with handlers still to be chosen for the nodes after the start node. On that path the method saves the message, calls build a second time with the same workid, and puts the message back. The instance id and the message are therefore the only things deliberately carried from the first build to the second.

The second build is a complete fresh start. It makes a new RunningData, a new DBWork, a new DBTrack and a new DBWorkAuth, and then fills the flow variables from flow.getAllVar() and overlays flowVarValueMap. That is right for dropping whatever the failed submit did, but it goes back too far: the start rule runs between the first build and the submit, on the running data that is thrown away. Its work disappears together with the submit's.

Take a flow that defines "amount" with the initial value "0", a caller that passes "5", and a start rule that sets it to "8". After the first build the variable holds "5", and after the rule it holds "8". If the submit then ends with 4, the present code puts "0" and then "5" into the new running data, so the creator continues with "5". With the new code the rebuilt instance holds "8", because that is what the rule left before the submit began.

The same happens to the parameters. build copies otherPara into the InitData hash map, and a rule can add its own entries there through the running data it is given. If a caller passes one entry and the rule adds a second, today only the caller's entry is present after result 4. Afterwards both should be there.

The ids are a related gap. The comment in doAction says that a rebuilt instance keeps the same id, and this is true of the work. The track and the authority each call UUIDFun.getUnid() inside build, so a rebuild changes both. If the rule saw track T1, getTrackid answers T2 after result 4, and anything the rule recorded against T1 points at nothing. WorkflowOperator passes the work id and the track id together to its close call, so the two clearly belong together as one identity.

One simple remedy would be to run the start rule again after the rebuild. I reject that because a rule is arbitrary code: it may send something, count something or write to another system, and running it twice for one creation would double those effects. It could also refuse the second time, and the result would no longer be 4.

Another would be to keep the first RunningData and undo what the submit did to it. That would need a list of everything a submit can touch, from tracks to authorities to the result code, and such a list would go stale quietly. Starting from a clean object is the strong point of the present approach, and I want to keep it. So the rebuild stays, and it gets a small, explicit set of things to carry over.

That set becomes a private nested class, StartState, created once per doAction. It holds the three ids from the beginning, and after the start rule has passed it also holds copies of the flow variables and the parameter map. Because it is a local of doAction and not a field of CreateInstance, calling doAction again on the same object still generates fresh ids and cannot pick up values from the earlier creation.

The copies have to be taken right after the rule returns true and before the submit starts. Holding on to the live maps would be useless, since the submit works on the same running data and could change them. I use LinkedHashMap so the copies follow the iteration order of the source maps. The variable values are strings, so that copy is complete. The parameter values are arbitrary objects and are copied by reference, as putAll(otherPara) already does, so an object that a submit mutates in place stays mutated. I accept that limit.

For a flow with no start rule I take no copies at all. The maps in StartState stay null, and fillFlowVars and fillOtherPara then do what build does today: initial values first, the caller's values over them, then otherPara. In the "amount" example without a rule, the result is "5" both before and after the change. Only the track and authority ids differ from today's behaviour there, by staying the same across the rebuild.

When copies exist, the rebuild uses them instead of the definition's and the caller's values, not on top of them. Layering would bring back an entry that the rule had removed on purpose. One point still has to be checked: if InitData puts entries of its own into its hash map when it is constructed, the copy overwrites them with the ones from the first build. Probably that does no harm, as both are made from the same tenant and identifiers.

build itself is long and mixes identity, fixed fields and values in one run of statements. Since the ids now come from StartState and the values have two possible sources, I move the work, the track, the authority, the variables and the parameters into their own private methods. The order in which build sets things on the running data remains: the track JSON is attached before the plan ids are set, and the variables are filled after InitData exists.

Some things are not carried over, deliberately. The title and the start time are still set on every build, so a rule that changes the work record directly still loses that change on result 4. The Author string is likewise still read from the create map each time. I limit the promise to variables, parameters and ids, and the comments on doAction and at the top of the class should say so.

A test should use a start rule that sets "amount" to "8", adds a parameter and remembers the track id it saw, with an action that changes "amount" to something else and ends with 4. It should expect "8", the added parameter, the remembered track id and the unchanged message. A second case without a rule should expect "5", and a third should call doAction twice on one object and expect different instance ids. A rule that removes a caller's parameter is worth a case too, since that is where replacing and layering differ.

@@ -4,8 +4,9 @@
  * one active track on the start node and the creator's Author authority. It then runs the flow's
  * start rule if the flow names one, and may pass the running data to TaskWork together with an
  * action class. Outcomes that are not returned directly are rebuilt if needed, cached as opened
- * and locked. build reads the fields at the moment it runs, so every setter must come before
- * doAction.
+ * and locked. A rebuild drops what the submit did, but it keeps the ids of the first build and the
+ * flow variables and parameters that the start rule left. build reads the fields at the moment it
+ * runs, so every setter must come before doAction.
  */
 package com.evtetec.wf.core.instance;
 
@@ -39,6 +40,7 @@
 import com.evtetec.wf.tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,35 @@
 	private RunningData runningdata = new RunningData();
 	private RunUserImpl curUser;
 
+	/**
+	 * 一次创建中各次构建共用的数据:实例、起始轨迹与办理权的id,以及启动规则执行后的流程变量与参数
+	 */
+	private static class StartState {
+		// The ids are generated once per doAction, so a rebuilt instance has the same instance,
+		// track and authority ids as the one the start rule saw.
+		private final String workid = UUIDFun.getUnid();
+		private final String trackid = UUIDFun.getUnid();
+		private final String authid = UUIDFun.getUnid();
+		// Both maps stay null until a start rule has passed. While they are null, build uses the
+		// definition's initial values and the caller's input.
+		private Map<String, String> flowVars;
+		private Map<String, Object> paras;
+
+		/**
+		 * 保存启动规则执行后的流程变量与参数
+		 */
+		private void keep(RunningData rd) {
+			// Copies are needed because the first submit works on the same running data and may
+			// change its maps.
+			flowVars = new LinkedHashMap<String, String>(rd.getFlowVar().getAllFlowVarMap());
+			paras = new LinkedHashMap<String, Object>(rd.getInitData().getHashMap());
+		}
+
+		private boolean isKept() {
+			return flowVars != null;
+		}
+	}
+
 	public void setAllUserid(String allUserid) {
 		this.allUserid = allUserid;
 	}
@@ -160,6 +191,9 @@
 
 	/**
 	 * 100 创建成功(已完成首次提交并保存,或只在内存中创建), 4 创建但起始节点之后的节点需要选择办理人, 其他为失败
+	 * <p>
+	 * 返回4时实例恢复到起始节点:实例、轨迹与办理权的id不变,保留启动规则写入的流程变量与参数,
+	 * 首次提交所做的修改不保留
 	 */
 	public int doAction() {
 		PubInfo pubInfo = PubInfo.getPubInfo(tenantid);
@@ -170,10 +204,10 @@
 			// The flow was not found, so the method returns 9 and creates nothing.
 			return 9;
 		}
-		// The id is generated once and reused if the instance is rebuilt, so a rebuilt instance
-		// keeps the same id.
-		String workid = UUIDFun.getUnid();
-		build(flow, workid);
+		// The state belongs to this call only. It carries the ids, and later the start rule's
+		// values, from the first build to a possible rebuild. Another doAction starts with new ids.
+		StartState state = new StartState();
+		build(flow, state);
 		RunningData rd = runningdata;
 		IBaseRule startRule = StringUtil.isNull(flow.getStartRuleClassName()) ? null
 				: (IBaseRule) InterfaceFactory.getNewInterface(flow.getStartRuleClassName());
@@ -187,6 +221,9 @@
 				}
 				return StaticVarExtend.F_STATUS_StartRule_Error;
 			}
+			// The rule is not run again for a rebuild, so what it wrote is kept here, before the
+			// first submit can change it.
+			state.keep(rd);
 		}
 		int result = 100;
 		String actionClass = workParaBean.getActionClass();
@@ -214,10 +251,10 @@
 			}
 			// 未保存:恢复到起始节点,由创建人选择办理人后再提交
 			String msg = rd.getBackMsg();
-			// build replaces the running data and drops the failed submit's state. The message is
-			// saved before the rebuild and set again afterwards, because the new RunningData
-			// starts without it.
-			build(flow, workid);
+			// build replaces the running data and drops the failed submit's state. The ids and the
+			// values left by the start rule come back from the state. The message is saved before
+			// the rebuild and set again afterwards, because the new RunningData starts without it.
+			build(flow, state);
 			runningdata.setBackMsg(msg);
 			result = 4;
 		}
@@ -237,24 +274,15 @@
 		return result;
 	}
 
-	// 新的运行数据:实例、起始节点上的轨迹与创建人的办理权、流程变量
-	private void build(IFlowInfo flow, String workid) {
-		// Each call works on a new RunningData and assigns it to the field only at the end, so
-		// nothing from an earlier build or submit carries over.
+	// 新的运行数据:实例、起始节点上的轨迹与创建人的办理权、流程变量与参数
+	private void build(IFlowInfo flow, StartState state) {
+		// Each call works on a new RunningData and assigns it to the field only at the end. Only
+		// what the state holds carries over from an earlier build: the ids, and the variables and
+		// parameters as the start rule left them.
 		RunningData rd = new RunningData();
 		IFlowNode start = flow.getStartNode();
 		IRunUser user = getCurUser();
-		DBWork work = new DBWork();
-		work.setId(workid);
-		work.setFlowid(flowid);
-		work.setFlowname(flow.getFlowname());
-		work.setFlowver(flow.getVersion());
-		// An empty title falls back to the flow name.
-		work.setTitle(StringUtil.isNull(title) ? flow.getFlowname() : title);
-		work.setCreator(user.getFullName());
-		work.setStarttime(DateUtil.getNow());
-		work.setParentworkid(parentWorkid);
-		work.setWorkxml(flow.getDataString());
+		DBWork work = createWork(flow, user, state);
 		String author = workParaBean.getOnlyForCreateMap().get("Author");
 		// The creator's full name is the Author unless a handler was supplied for creation only.
 		// Either string is parsed by AuthUserImpl into the ids of the authority row.
@@ -263,45 +291,15 @@
 		}
 		TrackJson doc = new TrackJson();
 		ITrackUserJson plan = doc.addNode(start.getNodeid()).getTrackUserImpl("Author", "");
-		DBTrack track = new DBTrack();
-		track.setId(UUIDFun.getUnid());
-		track.setWorkid(workid);
-		track.setNodeid(start.getNodeid());
-		track.setNodename(start.getNodename());
-		// The new track starts active with status 110, which WorkResultBean names as the normal
-		// status.
-		track.setFlowstatus(110);
-		track.setActive(1);
-		track._setTrackJson(doc);
-		AuthUserImpl au = AuthUserImpl.getAuthUserByStr(author);
-		DBWorkAuth auth = new DBWorkAuth();
-		auth.setId(UUIDFun.getUnid());
-		auth.setWorkid(workid);
-		auth.setTrackid(track.getId());
-		auth.setNodeid(start.getNodeid());
-		auth.setAuthId(au.getAuthId());
-		auth.setSubjectionId(au.getSubjectionId());
-		auth.setSubjectionType(au.getSubjectionType());
-		auth.setAuthType(au.getAuthType());
-		auth.setStatus("Author");
+		DBTrack track = createStartTrack(start, doc, state);
+		DBWorkAuth auth = createAuthorAuth(start, author, state);
 		rd.setWork(work);
 		rd.setInstanceDefinition(new InstanceDefinitionUtil(flow));
 		rd.setInitData(new InitData(tenantid, flowIdentifier, dataIdentifier, rd.getFlowVar().getAllFlowVarMap()));
 		rd.setPlanId_ForTrackUser(plan, author);
 		rd.setNowId_ForTrackUser(plan, author);
-		Map<String, String> vars = rd.getFlowVar().getAllFlowVarMap();
-		// Initial values from the definition are put first and the caller's values then override
-		// them. For example, a variable "amount" with initial "0" and a caller value "5" ends as
-		// "5".
-		for (IFlowVar var : flow.getAllVar()) {
-			vars.put(var.getVarId(), var.getInitialValue());
-		}
-		if (flowVarValueMap != null) {
-			vars.putAll(flowVarValueMap);
-		}
-		if (otherPara != null) {
-			rd.getInitData().getHashMap().putAll(otherPara);
-		}
+		fillFlowVars(rd, flow, state);
+		fillOtherPara(rd, state);
 		rd.getAllTracks().add(track);
 		rd.getAllAuths().add(auth);
 		rd.setCurTrack(track);
@@ -316,6 +314,83 @@
 		runningdata = rd;
 	}
 
+	// 实例
+	private DBWork createWork(IFlowInfo flow, IRunUser user, StartState state) {
+		DBWork work = new DBWork();
+		work.setId(state.workid);
+		work.setFlowid(flowid);
+		work.setFlowname(flow.getFlowname());
+		work.setFlowver(flow.getVersion());
+		// An empty title falls back to the flow name.
+		work.setTitle(StringUtil.isNull(title) ? flow.getFlowname() : title);
+		work.setCreator(user.getFullName());
+		work.setStarttime(DateUtil.getNow());
+		work.setParentworkid(parentWorkid);
+		work.setWorkxml(flow.getDataString());
+		return work;
+	}
+
+	// 起始节点上的轨迹
+	private DBTrack createStartTrack(IFlowNode start, TrackJson doc, StartState state) {
+		DBTrack track = new DBTrack();
+		track.setId(state.trackid);
+		track.setWorkid(state.workid);
+		track.setNodeid(start.getNodeid());
+		track.setNodename(start.getNodename());
+		// The new track starts active with status 110, which WorkResultBean names as the normal
+		// status.
+		track.setFlowstatus(110);
+		track.setActive(1);
+		track._setTrackJson(doc);
+		return track;
+	}
+
+	// 创建人(或指定的办理人)在起始节点上的办理权
+	private DBWorkAuth createAuthorAuth(IFlowNode start, String author, StartState state) {
+		AuthUserImpl au = AuthUserImpl.getAuthUserByStr(author);
+		DBWorkAuth auth = new DBWorkAuth();
+		auth.setId(state.authid);
+		auth.setWorkid(state.workid);
+		auth.setTrackid(state.trackid);
+		auth.setNodeid(start.getNodeid());
+		auth.setAuthId(au.getAuthId());
+		auth.setSubjectionId(au.getSubjectionId());
+		auth.setSubjectionType(au.getSubjectionType());
+		auth.setAuthType(au.getAuthType());
+		auth.setStatus("Author");
+		return auth;
+	}
+
+	// 流程变量:启动规则执行后以其留下的值为准
+	private void fillFlowVars(RunningData rd, IFlowInfo flow, StartState state) {
+		Map<String, String> vars = rd.getFlowVar().getAllFlowVarMap();
+		if (state.isKept()) {
+			// The kept values already include the initial and the caller's values. Putting those
+			// again would bring back a variable that the rule removed.
+			vars.putAll(state.flowVars);
+			return;
+		}
+		// Initial values from the definition are put first and the caller's values then override
+		// them. For example, a variable "amount" with initial "0" and a caller value "5" ends as
+		// "5".
+		for (IFlowVar var : flow.getAllVar()) {
+			vars.put(var.getVarId(), var.getInitialValue());
+		}
+		if (flowVarValueMap != null) {
+			vars.putAll(flowVarValueMap);
+		}
+	}
+
+	// 其他参数:启动规则执行后以其留下的参数为准
+	private void fillOtherPara(RunningData rd, StartState state) {
+		// As with the variables, the kept parameters replace the caller's and are not added to
+		// them.
+		Map<String, Object> paras = state.isKept() ? state.paras : otherPara;
+		if (paras != null) {
+			rd.getInitData().getHashMap().putAll(paras);
+		}
+	}
+
 	public String getBackMsg() {
 		return runningdata.getBackMsg();
 	}
